Moving an entry to another date is easy to lose halfway through. If the screen rotates or the activity is recreated while the date dialog is open, the dialog disappears. The entry being moved is forgotten, and so is any date the user had already picked. The user has to find the entry again and start over. An open edit should survive recreation. The dialog should come back showing the same entry, with the picker at the date the user left it. Pressing OK afterwards should move that entry exactly as it would have without the interruption.

Today an edit starts in onModelSelected. For entries with priority 0 or 6 it copies the model's title, end time, colour and priority into selectedDate, eventName, eventId and eventCode, then calls showDatePicker. That method builds a MessageDialog2 with id 1000, splits selectedDate on '-', fills a zero month or day from settings.getCalendar() and shows it. The edit only completes when onTypeChanged sees BUTTON_OK for id 1000. It reads the picker, deletes the entry under selectedDate and saves it under the new date with the same eventId, eventCode and eventName.

Everything that ties the OK press to an entry lives in plain instance fields and in a dialog owned by the current activity window. The fragment has a no-argument constructor, and onAttach only calls init when the constructor did not. So the framework can already rebuild this fragment after a configuration change. It just rebuilds it empty: selectedDate goes back to "", the other fields go back to zero or "", datePicker is null, and nothing reopens the dialog. The old dialog is tied to the old window and goes away with it. Nothing dismisses it explicitly, so it probably leaks that window too.

Here is a concrete case. An entry stored as "2015-03-07" with priority 6 is selected, and the picker opens at year 2015, month index 2, day 7. The user moves it to April 10, so the picker now reports month 3 and day 10, and then rotates the device. Today the new fragment instance shows the month list and no dialog. The user has to find the entry again, and the April 10 choice is lost. After this change the new instance shows the dialog again with the picker at 2015, month index 3, day 10. Pressing OK builds "2015-04-10", deletes under "2015-03-07" with the restored eventCode, and saves with the restored eventId and eventName. That is exactly what an uninterrupted OK would do.

The natural tool is the fragment's saved instance state. Bundle is already imported for onCreateView. Only a handful of primitives and strings need to survive: the four entry fields and the picker's current year, month and day. I considered restoring only the four entry fields and calling showDatePicker again. That would reopen the dialog at the stored date, not at the date the user had already chosen, which is half the point. So the picker's position is saved separately and used directly on restore.

To support that, I split showDatePicker into two steps. showDatePicker keeps its job of turning selectedDate into a date, including the zero-month and zero-day fallbacks from settings.getCalendar(). It then hands a 0-based month to a new private method that builds the MessageDialog2, wires the listener, finds the DatePicker, initialises it and shows the dialog. The restore path calls that second method with the saved picker values, which are already 0-based, so no conversion and no zero fallback apply there. One side effect of doing the parsing first: a malformed selectedDate now throws before any dialog is built. The existing comment about ArrayIndexOutOfBoundsException and NumberFormatException stays true, and the dialog field is simply left as it was.

I also need to know whether an edit is actually open at the moment state is saved. I considered asking the dialog whether it is showing. MessageDialog2 is used here only through show, dismiss, getContentView, setCloseVisible and its listener field, and I would rather not lean on anything else of it. So the fragment keeps its own boolean. It becomes true once the dialog has been shown. It becomes false as soon as onTypeChanged handles id 1000, whichever button was pressed, because both the OK branch and the cancel/default branch end the edit. I clear it at the top of that case rather than next to each dismiss. That way it is already false if the OK path's refreshPager tears views down before dismiss runs. The close button enabled by setCloseVisible probably reports through the same listener and lands in the default branch. That still has to be checked, but if it does, the flag is cleared there too.

onSaveInstanceState writes the entry fields and the picker's getYear, getMonth and getDayOfMonth only when the flag is set and a picker exists. It also writes a boolean marker so the restore side can tell an open edit from nothing at all. When no edit is open, the bundle gets nothing from this fragment, so an ordinary rotation restores exactly as it does today.

The restore happens in onActivityCreated, not in onCreateView. By then onAttach has run init, so activity, settings and the database object exist. The activity's own onCreate has also finished, which makes it a safer point to show a dialog. If the marker is present, the fields are read back and the dialog is opened at the saved picker date. I use the single-argument getString, because the two-argument form is newer than the rest of what this file relies on. selectedDate is always non-null when saved, so it comes back non-null. eventName may be null if the model's end time was null, and it comes back null, which is the same value the original edit would have passed to saveEvent.

onDestroyView dismisses the dialog if there is one. This is what stops the old window from leaking on rotation. It deliberately does not clear the dialog or datePicker references. The OK branch calls activity.refreshPager() before its own dialog.dismiss(), and if the pager rebuilds this fragment synchronously, onDestroyView can run in the middle of onTypeChanged. Nulling the dialog there would turn that later dismiss into a NullPointerException. Dismissing an already dismissed dialog is harmless, so leaving the references alone is the safe choice. It also keeps datePicker readable if the framework saves state after the view is gone.

I leave the flag alone in onDestroyView. On a rotation the state has normally been saved by then, and clearing the flag buys nothing. The one stale case would be a view destroyed and recreated on the same instance while the dialog is open. The dialog is modal, so the user cannot swipe the pager away from under it, and I accept that case.

The only other places that change are comments. The file header describes how the fields carry the entry between showDatePicker and onTypeChanged, so it gains a sentence about surviving recreation. The selectedDate comment says onModelSelected sets it, which is no longer the only way, so it now mentions the restore path. The comment about DatePicker months being 0-based moves with the code that still converts them.

Nothing that callers depend on moves. The pager adapter still calls new WeekFragment(activity), and that constructor is untouched. The fragment is still a WeekFragment, so a test checking the type of the opened page is unaffected. The delete and save calls, the date format and the reload sequence are identical, so nothing stored in the database changes shape. The new bundle keys are local to this fragment's saved state.

A test should pin down a few things. Saving state with no dialog open adds nothing. Saving while editing records the picker's current date rather than the stored one: for the example above that is month 3 and day 10, not month 2 and day 7. A fragment created with that bundle shows the dialog, and on OK calls deleteEvent with "2015-03-07" and saveEvent with "2015-04-10" and the original id, code and name. Pressing Cancel and then saving state records no edit. A stored date with a zero month still opens at the month from settings.getCalendar(), as it does now.

@@ -4,7 +4,9 @@
  * open a date dialog seeded from the entry's stored date string. On OK the entry is deleted under
  * its old date and saved under the new one, and then the activity reloads its data and pager.
  * Dialog id 1000 ties showDatePicker to the matching branch of onTypeChanged, and the fields
- * copied from the model carry the entry between the two.
+ * copied from the model carry the entry between the two. An edit whose dialog is still open when
+ * the fragment saves its state is kept, and the dialog is shown again, with the picker at the
+ * date the user left it, when the fragment is recreated.
  */
 package com.dalbetor.calendar.ui;
 
@@ -50,8 +52,8 @@
 	private MessageDialog2 dialog;
 	private MainActivity activity;
 	/**
-	 * Date of the entry being edited, in year-month-day form; onModelSelected sets it and
-	 * showDatePicker splits it on '-'.
+	 * Date of the entry being edited, in year-month-day form; onModelSelected sets it, or a
+	 * restored edit brings it back from saved state, and showDatePicker splits it on '-'.
 	 */
 	private String selectedDate = "";
 	private String eventName = "";
@@ -66,6 +68,23 @@
 	private Country calendarConfig;
 	private DataStore holidayDatabase;
 	private AppSettings settings;
+	/**
+	 * Keys under which an edit that is still open is kept in the saved instance state, so the
+	 * date dialog can be shown again when the fragment is recreated.
+	 */
+	private static final String STATE_EDITING = "week_editing";
+	private static final String STATE_DATE = "week_selected_date";
+	private static final String STATE_NAME = "week_event_name";
+	private static final String STATE_ID = "week_event_id";
+	private static final String STATE_CODE = "week_event_code";
+	private static final String STATE_YEAR = "week_picker_year";
+	private static final String STATE_MONTH = "week_picker_month";
+	private static final String STATE_DAY = "week_picker_day";
+	/**
+	 * True from the moment the date dialog is shown until onTypeChanged handles one of its
+	 * buttons.
+	 */
+	private boolean editing;
 
 	public WeekFragment()
 	{
@@ -122,6 +141,34 @@
 	 * ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException.
 	 */
 	private void showDatePicker()
+	{
+		String[] dateArray = selectedDate.split("-");
+		int year = Integer.parseInt(dateArray[0]);
+		int month = Integer.parseInt(dateArray[1]);
+		int dayOfMonth = Integer.parseInt(dateArray[2]);
+		Calendar calendar = settings.getCalendar();
+		// A zero month part is replaced by the month of settings.getCalendar(), field 2 being
+		// Calendar.MONTH.
+		if (month == 0)
+		{
+			// the stored month is 1-based, Calendar.MONTH is 0-based
+			month = calendar.get(2) + 1;
+		}
+		// A zero day part is replaced by field 5, Calendar.DAY_OF_MONTH, of the same calendar.
+		if (dayOfMonth == 0)
+		{
+			dayOfMonth = calendar.get(5);
+		}
+		// DatePicker months are 0-based, so a stored month 3 is passed as 2.
+		openDatePicker(year, month - 1, dayOfMonth);
+	}
+
+	/**
+	 * Builds and shows the edit dialog with the picker set to the given date; monthIndex is
+	 * 0-based like DatePicker's. Used both for a fresh selection and for an edit restored from
+	 * saved state, where the picker's last position is used instead of the stored date.
+	 */
+	private void openDatePicker(int year, int monthIndex, int dayOfMonth)
 	{
 		dialog = new MessageDialog2(activity,
 									1000,
@@ -132,27 +179,10 @@
 		dialog.listener = this;
 		dialog.setCloseVisible(true);
 		datePicker = (DatePicker) dialog.getContentView().findViewById(R.id.dtpDate);
-		String[] dateArray = selectedDate.split("-");
-		int year = Integer.parseInt(dateArray[0]);
-		int month = Integer.parseInt(dateArray[1]);
-		int dayOfMonth = Integer.parseInt(dateArray[2]);
-		Calendar calendar = settings.getCalendar();
-		// A zero month part is replaced by the month of settings.getCalendar(), field 2 being
-		// Calendar.MONTH.
-		if (month == 0)
-		{
-			// the stored month is 1-based, Calendar.MONTH is 0-based
-			month = calendar.get(2) + 1;
-		}
-		// A zero day part is replaced by field 5, Calendar.DAY_OF_MONTH, of the same calendar.
-		if (dayOfMonth == 0)
-		{
-			dayOfMonth = calendar.get(5);
-		}
-		// DatePicker months are 0-based, so a stored month 3 is passed as 2; null registers no
-		// change listener.
-		datePicker.init(year, month - 1, dayOfMonth, null);
+		// null registers no change listener.
+		datePicker.init(year, monthIndex, dayOfMonth, null);
 		dialog.show();
+		editing = true;
 	}
 
 	@Override
@@ -174,12 +204,35 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState)
+	{
+		super.onActivityCreated(savedInstanceState);
+		// An edit that was open when the previous instance saved its state is shown again, with
+		// the picker where the user left it rather than at the entry's stored date.
+		if (savedInstanceState != null &&
+			savedInstanceState.getBoolean(STATE_EDITING, false))
+		{
+			selectedDate = savedInstanceState.getString(STATE_DATE);
+			eventName = savedInstanceState.getString(STATE_NAME);
+			eventId = savedInstanceState.getInt(STATE_ID);
+			eventCode = savedInstanceState.getInt(STATE_CODE);
+			int year = savedInstanceState.getInt(STATE_YEAR);
+			int monthIndex = savedInstanceState.getInt(STATE_MONTH);
+			int dayOfMonth = savedInstanceState.getInt(STATE_DAY);
+			openDatePicker(year, monthIndex, dayOfMonth);
+		}
+	}
+
+	@Override
 	public void onTypeChanged(int itemId, DialogOption buttonType)
 	{
 		// Only dialog id 1000 is handled, and any other id is ignored.
 		switch (itemId)
 		{
 		case 1000:
+			// Every button ends the edit, so nothing is kept for a later saved state; clearing
+			// it first also covers views torn down by refreshPager below.
+			editing = false;
 			switch (buttonType)
 			{
 			case BUTTON_OK:
@@ -249,4 +302,36 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only an edit whose dialog is still open is kept; the picker's current position is
+		// saved so a date the user already chose is not lost.
+		if (editing && datePicker != null)
+		{
+			outState.putBoolean(STATE_EDITING, true);
+			outState.putString(STATE_DATE, selectedDate);
+			outState.putString(STATE_NAME, eventName);
+			outState.putInt(STATE_ID, eventId);
+			outState.putInt(STATE_CODE, eventCode);
+			outState.putInt(STATE_YEAR, datePicker.getYear());
+			outState.putInt(STATE_MONTH, datePicker.getMonth());
+			outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog belongs to the window that is going away; dismissing it here keeps it from
+		// leaking. The references stay, since onTypeChanged may still dismiss it after
+		// refreshPager, and editing stays because the state may already have been saved.
+		if (dialog != null)
+		{
+			dialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 }
